A property can be read by a dotted path only from a single value object. The helpers that sum, find a minimum, list values, group or look up items over a collection accept no path, so code that holds a path as text has to loop by hand. Such a loop also breaks as soon as one item has an unfilled reference on the way, because that is reported as an invalid path. Paths should work for all of these collection operations, with an unfilled reference counting as an empty value. Reading a path from one object must behave exactly as it does today.

The class has two halves that do not meet. One half works on collections: findMin, getListOfPropertyValues and groupByKey each take a WSValueObjectGetter and apply it to every item. The other half is getValueByFieldName, which takes a path such as vsPlatciId.dic and walks it on one object. A caller that knows its property only as text, for instance an export with configurable columns, can use the second half but gets no help from the first.

The obvious bridge is to pass a lambda that calls getValueByFieldName for each item. It compiles after a cast, but it fails on ordinary data. When the first step of the path yields something that is not a value object and more steps remain, the present code throws WSPropertyNotFoundException. A null reference lands in that same branch, so "this item has no payer" and "this path is nonsense" are the same event.

A concrete case: an item has vsPlatciId empty and the path is vsPlatciId.dic. The value read for the first part is null, the instanceof test fails, two parts are present, and the result is an exception saying "Invalid field path: vsPlatciId.dic". For one object this is defensible. For a list of three hundred items it means one unfilled reference destroys the whole result, although the other items are fine.

I cannot simply make getValueByFieldName return null there. The absence exporter calls it today, and other callers may rely on the exception to detect an unusable path. So its contract stays, and the walking moves into a private method, readPath, with a flag that says how an empty reference is treated. getValueByFieldName passes false and reaches the same throw with the same text. The collection side passes true and gets null.

The new branch sits after the recursion and before the throw, and it requires all three things: the value is null, further parts remain, and the flag is set. A non-null value that is not a value object, such as a String or a Set in the middle of a path, still throws in both modes. That really is a wrong path, and hiding it would turn typing mistakes into empty columns. The flag is also handed down in the recursion, so an empty reference at the third level behaves like one at the first.

There is one cost I accept knowingly. If the reference is null, the rest of the path is never checked, so vsPlatciId.nonsense gives null for an item without vsPlatciId. The mistake surfaces on the first item that has the reference filled, where the name is actually looked up, presumably with the usual property exception from getValue. Checking it earlier would need metadata about property types, which this class does not use for paths, and I do not want to bring it in for this.

For the collection side I build one getter from a path, getterByPath, and let the existing helpers consume it. Grouping, listing and the minimum then delegate to groupByKey, getListOfPropertyValues and findMin, so ordering and null handling are whatever those methods already do. The alternative is to repeat the walk inside each helper, and that would give several places to keep in step. The getter is public, because any other code that already accepts a WSValueObjectGetter can use it as well.

A path yields an Object, while callers want a Map with a real key type or a typed list. I therefore ask for the expected class and check every non-null value against it. An unchecked cast would be shorter, but the failure would then appear far away, wherever the caller first uses the value. The message names the path, the class found and the class expected, which is what somebody correcting a configured path needs.

Numbers need slightly more care. The sum helper is called with getters of Double, whereas findMin takes BigDecimal, and a path may lead to either or to an Integer. I read the value as a Number and convert through its decimal string, leaving a BigDecimal as it is. A Double of 0.1 becomes exactly 0.1, so two values of 0.1 and 0.2 add up to 0.3 and not to a binary approximation. Forcing everything into Double to reuse calcSum would lose precision on BigDecimal properties, so calcSumByPath has its own short loop.

That loop skips null values. Take three items whose doklad.sumCelkem is 100.5, nothing because doklad is empty, and 20. A hand-written loop over getValueByFieldName stops at the second item with the invalid path exception. The new sum gives 100.5 plus 20, which is 120.5. With no usable value at all the sum is zero, while the minimum is null, because findMin starts from null and skips nulls.

Lookup returns the first item whose value equals the wanted one, or null when there is none, in the same spirit as findByCode. It uses Objects.equals, so passing null finds the first item with an empty value, including one with an empty reference on the way. Plain equality has a known edge: BigDecimal values 1.0 and 1.00 are not equal. I state in the comment that equals decides and leave it there, since special rules for particular types would be surprising.

A blank path deserves attention on empty collections. The check in getValueByFieldName runs only when an object is read, so a getter that relied on it alone would accept a blank path quietly whenever the list is empty. I pull the check into a small method and call it both when the getter is created and when a path is walked. The exception type and the text "Field name cannot be null or empty." stay the same, and a misconfigured path fails regardless of the data.

Nothing that exists changes its signature. The new methods have their own names ending in ByPath instead of being overloads, so the lambdas and anonymous getters that callers pass today resolve exactly as before. The separator stays a parameter, in the same position after the field name as in getValueByFieldName, so a caller with another separator is served too. The class comment also needs a sentence, because it describes how values are pulled from the items.

Tests should first pin the old behaviour: getValueByFieldName on vsPlatciId.dic with an empty vsPlatciId still throws with that message, and with a filled one returns the nested value. Then the same data goes through listing, expecting a null in that item's position, and through grouping, expecting the item under the null key. Sum and minimum should cover Double, BigDecimal and Integer values together with an empty reference. Finally, a String in the middle of a path must throw in both modes, a wrong expected class must be refused, and a blank path must fail on an empty list.

@@ -2,8 +2,10 @@
  * Static helpers for collections of value objects: summing, finding a minimum, mapping, grouping,
  * lookup by code, comparing sets while ignoring versions, and reading nested properties by a
  * dotted path. Most of them take a WSValueObjectGetter that pulls one value from each item, so a
- * single loop can serve any property. The remaining helpers build import validation messages and
- * readable object titles through the business logic objects.
+ * single loop can serve any property. The ByPath helpers take a path to that value instead, and an
+ * item whose path leads through an empty reference counts as an item with an empty value. The
+ * remaining helpers build import validation messages and readable object titles through the
+ * business logic objects.
  */
 package cz.talretro.util;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,24 @@
             // 0.1 and 0.2 sum to exactly 0.3. A getter that returns null fails when the Double is
             // unboxed.
             sum = sum.add(BigDecimal.valueOf(valueGetter.getValue(item)));
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sum numeric values found on given path (e.g. doklad.sumCelkem) in all items. Items with an
+     * empty value or an empty reference on the path are skipped, so the sum of no values is zero.
+     */
+    public static <T extends WSValueObject> BigDecimal calcSumByPath(Collection<T> items, String fieldName, char separator) {
+        WSValueObjectGetter<T, BigDecimal> valueGetter = decimalGetterByPath(fieldName, separator);
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (T item : items) {
+            BigDecimal bd = valueGetter.getValue(item);
+            if (bd == null)
+                continue;
+            sum = sum.add(bd);
         }
 
         return sum;
@@ -61,6 +82,15 @@
         return min;
     }
 
+    /**
+     * Find the lowest numeric value on given path. Items with an empty value or an empty reference
+     * on the path are skipped, the result is null when no item has a value.
+     */
+    public static <T extends WSValueObject> BigDecimal findMinByPath(List<T> items, String fieldName, char separator) {
+        WSValueObjectGetter<T, BigDecimal> valueGetter = decimalGetterByPath(fieldName, separator);
+        return findMin(items, valueGetter);
+    }
+
     public static <T extends WSValueObject, O> List<O> getListOfPropertyValues(Collection<T> items, WSValueObjectGetter<T, O> valueGetter) {
         List<O> list = new ArrayList<>();
 
@@ -71,6 +101,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Get values found on given path, one entry per item. The entry is null when the value or any
+     * reference on the path is empty.
+     */
+    public static <T extends WSValueObject, O> List<O> getListOfPropertyValuesByPath(Collection<T> items, String fieldName,
+            char separator, Class<O> valueClass) {
+        WSValueObjectGetter<T, O> valueGetter = getterByPath(fieldName, separator, valueClass);
+        return getListOfPropertyValues(items, valueGetter);
     }
 
     public static <T extends WSValueObject, O> Map<O, List<T>> groupByKey(List<T> items, WSValueObjectGetter<T, O> valueGetter) {
@@ -89,6 +129,16 @@
         }
 
         return map;
+    }
+
+    /**
+     * Group items by the value found on given path. Items with an empty value or an empty reference
+     * on the path share the group with the null key.
+     */
+    public static <T extends WSValueObject, O> Map<O, List<T>> groupByPath(List<T> items, String fieldName,
+            char separator, Class<O> keyClass) {
+        WSValueObjectGetter<T, O> keyGetter = getterByPath(fieldName, separator, keyClass);
+        return groupByKey(items, keyGetter);
     }
 
     public static WSValueObjectComparator byTransiency(boolean bAscending) {
@@ -161,6 +211,16 @@
         return items.stream().filter(i -> WSStringUtils.equals(i.getKod(), code)).findFirst().orElse(null);
     }
 
+    /**
+     * Find the first item whose value on given path equals the given value, or null when there is
+     * none. Values are compared by equals. A null value finds the first item where the value or any
+     * reference on the path is empty.
+     */
+    public static <T extends WSValueObject> T findByPath(Collection<T> items, String fieldName, char separator, Object value) {
+        WSValueObjectGetter<T, Object> valueGetter = getterByPath(fieldName, separator, Object.class);
+        return items.stream().filter(i -> Objects.equals(valueGetter.getValue(i), value)).findFirst().orElse(null);
+    }
+
     public static void copyNazvy(NazevAbcable from, NazevAbcable to) {
         to.setNazev(from.getNazev());
         to.setNazevA(from.getNazevA());
@@ -219,10 +279,15 @@
     
     /**
      * Get value of field based on given path (e.g. vsPlatciId.dic represents vsPlatciId.getValue("dic")).
+     * An empty reference before the end of the path is reported as an invalid path. Use
+     * {@link #getterByPath(String, char, Class)} to read it as an empty value.
      */
     public static Object getValueByFieldName(WSValueObject vo, String fieldName, char separator) {
-        if (StringUtils.isBlank(fieldName))
-            throw new IllegalArgumentException("Field name cannot be null or empty.");
+        return readPath(vo, fieldName, separator, false);
+    }
+
+    private static Object readPath(WSValueObject vo, String fieldName, char separator, boolean emptyReferenceAsNull) {
+        checkFieldName(fieldName);
         // The separator is quoted because String.split takes a regex, and an unquoted '.' would
         // match any character.
         String regexSeparator = Pattern.quote(String.valueOf(separator));
@@ -237,11 +302,50 @@
         // looks up "dic" on that object.
         if (value instanceof WSValueObject && splitted.length > 1) {
             String join = String.join(String.valueOf(separator), Arrays.copyOfRange(splitted, 1, splitted.length));
-            return getValueByFieldName((WSValueObject) value, join, separator);
+            return readPath((WSValueObject) value, join, separator, emptyReferenceAsNull);
+        } else if (value == null && splitted.length > 1 && emptyReferenceAsNull) {
+            // The reference is not filled in, so there is nothing to read the rest of the path
+            // from. The rest stays unchecked here.
+            return null;
         } else if (splitted.length > 1) {
             throw new WSBeanUtils.WSPropertyNotFoundException("Invalid field path: "+fieldName, vo);
         } else {
             return value;
         }
     }
+
+    /**
+     * Create a getter that reads the value on given path, for use with the helpers that take a
+     * getter. It returns null when the value or any reference on the path is empty, and fails when
+     * the value is not an instance of the given class.
+     */
+    public static <T extends WSValueObject, O> WSValueObjectGetter<T, O> getterByPath(String fieldName, char separator,
+            Class<O> valueClass) {
+        // Checked here as well, so that a blank path fails even when there are no items to read.
+        checkFieldName(fieldName);
+        return vo -> {
+            Object value = readPath(vo, fieldName, separator, true);
+            if (value != null && !valueClass.isInstance(value))
+                throw new IllegalArgumentException("Value on field path "+fieldName+" is "+value.getClass().getName()
+                        +", expected "+valueClass.getName());
+            return valueClass.cast(value);
+        };
+    }
+
+    private static <T extends WSValueObject> WSValueObjectGetter<T, BigDecimal> decimalGetterByPath(String fieldName, char separator) {
+        WSValueObjectGetter<T, Number> numberGetter = getterByPath(fieldName, separator, Number.class);
+        return vo -> {
+            Number number = numberGetter.getValue(vo);
+            if (number == null)
+                return null;
+            // The decimal string keeps a Double of 0.1 as exactly 0.1 and suits the integer types
+            // as well.
+            return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        };
+    }
+
+    private static void checkFieldName(String fieldName) {
+        if (StringUtils.isBlank(fieldName))
+            throw new IllegalArgumentException("Field name cannot be null or empty.");
+    }
 }
